The request tests check failures for only some of the HTTP methods. A 404, a closed port and an answer that is not JSON are tried with GET alone, and a 500 with POST alone, so a PATCH or DELETE that mishandles an error would go unnoticed. Nothing checks that a request without auth carries no Authorization header while extra headers still arrive. Please cover every failure for all four methods, including what a DELETE does with a 200 body that is not JSON, and cover extra headers without auth. Keep every existing check at least as strict.

The failure test goes through four situations but gives each to a single request class. `ListStops` gets the 404, the closed port and the answer that is not JSON, while `AddStops` gets the 500. `RenameStop` and `RemoveStops` never appear there. The base classes probably share most of the sending and error mapping, but the tests should not lean on that guess. A PATCH or DELETE that threw instead of returning an error, or that reported a wrong code, would pass unnoticed today.

The second gap is auth. The calls in the failure test pass null for it, but they look only at the error and, for the POST, at `data`, never at what the server received. The opening comment lists the remaining tests as a null payload and failures, so a successful run without auth is not among them. A client that sent an empty or stale Authorization header in that case would not be caught, nor would one that dropped the extra headers when no auth is given.

I want one place that runs all four request classes against a URL and reports how each ended. `errorCodes` does that: it runs GET, POST, PATCH and DELETE in a fixed order and returns `error()?.code` for each, with null for a call that ended without error. Codes are enough, because the present failure assertions already compare codes. It also means I need not name the result type, which may differ between the classes. A single list comparison then shows which method went wrong by its position.

The alternative is to write out two or three more calls under each failure. That would make the test long and make it easy to forget a method again. Four separate failure tests, one per method, would repeat the same servers and the same paths. A helper with a list keeps each situation to one assertion, and the existing servers can stay as they are. The helper always passes null auth, which suits the failure calls and is exactly what the new header case needs.

That header case needs a server that answers every method with something its class can decode. The first test already has such answers inline, in a `when` on the method. I move them into `answerFor` so both tests use the same bodies: a list with one stop for GET, `[7,8]` for POST, a quoted string for PATCH and an empty body for everything else. The values stay identical, so what the first test receives does not change.

Take the path `/missing`, where the server answers 404 with `{}`. The present line runs `ListStops` once and compares its code with 404. With the helper, the same URL has to give a list of four 404s. If PATCH returned null there, because it took the `{}` for a success, the list would differ at its third position, whereas the present line would still be satisfied. `/broken` gets the same treatment with four 500s. The existing POST check there stays, because it also asserts that `data` is null, which a list of codes cannot express.

The body `not json` with status 200 is the case where the methods rightly differ. Today only GET is run against it, and it must report the `InternalError` code. POST expects a list of longs and PATCH a JSON string, so neither can decode that text and both should give the same code. `RemoveStops` has a null `responseSerializer`, so there is nothing to decode with and the call should end without error. The expected list is therefore three times `InternalError` followed by null. A blanket expectation of four errors would be wrong here.

That has a consequence for the comment on `RemoveStops`. It speaks only of the empty 200 body, which is narrower than what the test now pins down. I widen it to say that a body that is not JSON is left undecoded as well. The opening comment also has to mention the run without auth and the failures of each method, otherwise its summary of the file would be out of date.

For the closed port, all four calls go to the same address in turn, and each should report `NoInternetConnection`. For the header case I assert three things: every code is null, the methods arrive in the expected order, and each request pairs `x-trace` equal to `1` with a missing `authorization`. Checking the codes first matters, since a failed call could otherwise look like a header problem. The lookup uses lowercase names, which is probably how the server stores them, since a missing `x-trace` would fail the pair at once.

No production code changes with this, so the new expectations for PATCH and DELETE still have to be confirmed against the request classes. If one of them fails, that is a real difference between the methods and should be settled there, not by relaxing the list. The existing checks either stay or become part of a stricter comparison that still includes the method they covered.

@@ -3,8 +3,9 @@
  * RecordingServer. Each is run with a full URL, optional extra headers and a BearerTokenAuth.
  * Every subclass supplies only a log tag and serializers; run encodes the payload as JSON, adds
  * the Authorization header and decodes the answer with responseSerializer. The other tests cover a
- * POST with a null payload, and failures that come back as errors: HTTP statuses, a closed port,
- * and a 200 answer that is not JSON.
+ * POST with a null payload, all four methods with extra headers but no auth, and failures of each
+ * method that come back as errors: HTTP statuses, a closed port, and a 200 answer that is not JSON.
+ * Only the DELETE accepts that last answer, because it decodes nothing.
  */
 package net.belteria.common.http.request
 
@@ -51,22 +52,34 @@
         override val logTag = "RemoveStops"
         override val payloadSerializer = ListSerializer(Long.serializer())
         /**
-         * With a null responseSerializer, the empty 200 body of the DELETE is not decoded and the
-         * call ends without error.
+         * With a null responseSerializer, the 200 body of the DELETE is not decoded, be it empty or
+         * not JSON, and the call ends without error.
          */
         override val responseSerializer = null
     }
 
+    /** A successful answer for each method, in the form its request class above decodes. */
+    private fun answerFor(method: String) = when (method) {
+        "GET" -> 200 to """[{"key":"de:1","name":"Main","extra":1}]"""
+        "POST" -> 200 to "[7,8]"
+        "PATCH" -> 200 to "\"done\""
+        else -> 200 to ""
+    }
+
+    /**
+     * Runs a GET, POST, PATCH and DELETE against url, in that order and without auth. The result
+     * holds the error code of each, or null for a call that ended without error.
+     */
+    private suspend fun errorCodes(url: String, headers: Map<String, String>? = null): List<Int?> = listOf(
+        ListStops().run(url, headers, null).error()?.code,
+        AddStops(listOf(Stop("x"))).run(url, headers, null).error()?.code,
+        RenameStop(Stop("x")).run(url, headers, null).error()?.code,
+        RemoveStops(listOf(7L)).run(url, headers, null).error()?.code
+    )
+
     @Test
     fun eachMethodSendsAuthAndJsonAndDecodesTheAnswer() = runBlocking {
-        RecordingServer { method, _ ->
-            when (method) {
-                "GET" -> 200 to """[{"key":"de:1","name":"Main","extra":1}]"""
-                "POST" -> 200 to "[7,8]"
-                "PATCH" -> 200 to "\"done\""
-                else -> 200 to ""
-            }
-        }.use { server ->
+        RecordingServer { method, _ -> answerFor(method) }.use { server ->
             val auth = BearerTokenAuth("t0k")
             val url = server.baseUrl + "/Subscription/app/Stop"
             // The "extra" key in the answer is ignored while decoding a Stop.
@@ -92,6 +105,17 @@
     }
 
     @Test
+    fun eachMethodSendsExtraHeadersButNoAuthorizationWithoutAuth() = runBlocking {
+        RecordingServer { method, _ -> answerFor(method) }.use { server ->
+            val codes = errorCodes(server.baseUrl + "/Subscription/app/Stop", mapOf("X-Trace" to "1"))
+            assertEquals(List<Int?>(4) { null }, codes)
+            assertEquals(listOf("GET", "POST", "PATCH", "DELETE"), server.received.map { it.method })
+            val sent = server.received.map { it.headers["x-trace"] to it.headers["authorization"] }
+            assertEquals(List(4) { "1" to null }, sent)
+        }
+    }
+
+    @Test
     fun aPostWithoutPayloadReachesTheServer() = runBlocking {
         RecordingServer { _, _ -> 200 to "[]" }.use { server ->
             val result = AddStops(null).run(server.baseUrl + "/Service/app/Delete/5", null, BearerTokenAuth("t"))
@@ -104,14 +128,17 @@
     @Test
     fun failuresComeBackAsErrors() = runBlocking {
         RecordingServer { _, path -> if (path == "/missing") 404 to "{}" else 500 to "oops" }.use { server ->
-            assertEquals(404, ListStops().run(server.baseUrl + "/missing", null, null).error()!!.code)
+            assertEquals(List(4) { 404 }, errorCodes(server.baseUrl + "/missing"))
+            assertEquals(List(4) { 500 }, errorCodes(server.baseUrl + "/broken"))
             val failed = AddStops(listOf(Stop("x"))).run(server.baseUrl + "/broken", null, null)
             assertEquals(500 to null, failed.error()!!.code to failed.data)
         }
-        val refused = ListStops().run(RecordingServer.closedAddress() + "/x", null, null)
-        assertEquals(CommonErrorCodes.NoInternetConnection.code, refused.error()!!.code)
+        val refused = errorCodes(RecordingServer.closedAddress() + "/x")
+        assertEquals(List(4) { CommonErrorCodes.NoInternetConnection.code }, refused)
         RecordingServer { _, _ -> 200 to "not json" }.use { server ->
-            assertEquals(CommonErrorCodes.InternalError.code, ListStops().run(server.baseUrl, null, null).error()!!.code)
+            // The DELETE has no responseSerializer, so this answer is no error for it.
+            val internal = CommonErrorCodes.InternalError.code
+            assertEquals(listOf(internal, internal, internal, null), errorCodes(server.baseUrl))
         }
     }
 }
